scrollToPositionSafely should bring a row to the top in one dependable movement. Today a row below the screen is reached through a remembered second pass that restarts on any scroll state change, so it can fire too early or pull the list back from a user who has taken hold of it. A row already on screen is pushed under the list's top padding. A request made while the list is empty may fire much later. Every target should land at the padded top edge, touch should win, and an early request should wait for the first rows, unless the list is detached.

scrollToPositionSafely promises one thing, the row at position at the top, but it gets there by three routes. A row above the first visible one goes to smoothScrollToPosition. A row on screen is moved with smoothScrollBy by its own getTop. A row below goes to smoothScrollToPosition as well, and then pendingPosition and pendingScroll are set so that a later state change can call the method again and finish the alignment.

The weak point is the trigger of that second pass. The one-shot listener receives a state argument but never looks at it. It removes itself and resumes whenever pendingScroll is true, whatever the new state is. The existing comment says the item is on screen by then, which would only hold if the state change meant that the first pass had ended. A smooth scroll also reports a change to settling when it starts moving, so the listener can run while the target is still far away.

Take rows 10 to 15 visible and a request for 40. The last branch starts a scroll and sets pendingScroll. The first state change is normally the move to settling, and it calls scrollToPositionSafely(40) again. Row 40 is still below the screen, so the same branch runs, another listener is registered and the flag is set again. Only a later change, when the list comes to rest with row 40 near the bottom, does the real alignment. It works in the end, but by restarting itself.

The same trigger is worse when the user is involved. If a finger lands on the list halfway through, the state changes to dragging, the waiting listener sees pendingScroll as true, and the programmatic scroll is started again against the finger. Checking for the idle state would cure the early restart, but I would then also have to treat dragging as a cancel and keep the flag and the listener in step across overlapping calls.

The branch for visible rows has a different fault. It scrolls by getTop, which is measured from the view's outer edge, not from its padding. With a top padding of 24 and row 12 at a top of 324, it scrolls by 324 and leaves the row at 0, beneath the padding. A row coming from above is placed by the ordinary smooth scroll, which respects the padding and stops at 24. The landing place depends on where the row came from, which no caller can want.

So I prefer to replace the two passes with a single one. LinearSmoothScroller, from the same library as LinearLayoutManager, lets a subclass choose its vertical snap preference. With SNAP_TO_START it seeks the target and then aligns its start with the start of the list's content area, from either direction. That removes the index arithmetic, the listener and the flag together, where repairing the trigger would leave two different landing rules in place.

With that scroller, row 12 at 324 under a padding of 24 moves by 300 and rests at 24. Row 40 is sought from below and aligned at 24 in the same movement, with no pause at the bottom edge. With no padding, decoration or margin, row 12 at 324 still moves by 324 and ends at 0, so a plain list lands as it does today. The scroller also counts item decorations and margins as part of the row, so a gap drawn above a row stays visible where getTop would have pushed it off. The pace of a short move may differ a little, because its duration now comes from the scroller.

Touch needs no code of its own. When RecyclerView enters the dragging state it stops the running smooth scroller, and nothing is left behind that could start it again. The same goes for a second request made during a first one: starting a new scroller stops the old one, so the latest target wins.

The empty list deserves thought, because the present code handles it only by accident. With no children, getChildAt(0) is null, both visible positions come back as NO_POSITION, which is -1, and a request for 5 falls into the last branch. Nothing can move, but pendingScroll stays true and the listener stays registered. Once data arrives, the first touch changes the state and the list runs off to row 5 at a moment the user did not choose.

I want that request to mean what the caller meant, so I keep pendingPosition and give it one clear job: the position asked for while no row is laid out. A newer request replaces it, and a request that can start at once clears it. An empty list asked for -1, which is what a size minus one calculation gives, stores NO_POSITION and so does nothing, as it does now. If rows exist, -1 still reaches the library and is still rejected there.

The question is where to notice the first rows. onLayout looks natural, but the list is declared fixed-size, and RecyclerView can then process inserted items without asking for a full layout of the view, so onLayout may never run. After a layout that changes the range of visible rows, RecyclerView reports a scroll of 0, 0, and its own two-argument onScrolled receives that too. I override that one. It does not depend on a ScrollCallback being set, and the three-argument method that forwards deltas keeps its body. The stored position is cleared before the scroll starts, so ordinary scrolling never replays it.

Detaching should drop a waiting request. Someone who leaves a screen while it is still empty and returns later should not see it jump to a row asked for in the previous visit. A request made before the first attach is unaffected, since only the detach clears it. The class comment has to mention both the waiting and the dropping.

Going to the layout manager directly skips two checks that smoothScrollToPosition makes, so I repeat them: no layout manager, or a frozen layout, means the call is ignored. I use isLayoutFrozen because it answers on old and new versions of the library, although newer ones mark it as deprecated. If another layout manager has been installed, it only has to support smooth scrolling to a position, as it does today. The method's name, parameter and void return stay, so callers compile unchanged.

Tests should run on a laid-out list with a top padding and request a row above, one on screen and one below, each ending at the padding. A row near the end should stop where the list stops. A drag during a long scroll must leave the list with the finger once it is released. A request on an empty adapter must start after items are inserted, including through a range insertion, must run once only, and must not run if the view was detached in between.

@@ -3,7 +3,8 @@
  * OnRecyclerViewScrollImpl on to an outside callback, and offers a scroll that brings a position
  * to the top. setScrollCallback registers that listener, which calls back into this view; state
  * changes are passed on after a delay of 200 and scroll deltas at once. Detaching drops the
- * listener, and attaching again rebuilds it if setScrollCallback has been called.
+ * listener, and attaching again rebuilds it if setScrollCallback has been called. A scroll to a
+ * position asked for while there are no rows waits for the first ones; detaching drops it too.
  */
 package com.zentetro.unblockvpn.proxy.base.widget.baserecyclerview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentetro.unblockvpn.proxy.base.widget.baserecyclerview.OnRecyclerViewScrollImpl.ScrollCallback;
@@ -20,8 +22,8 @@
 
 	private OnRecyclerViewScrollImpl scrollImpl;
 	private boolean listenerAttached;
-	private int pendingPosition;
-	private boolean pendingScroll;
+	// Position asked for while no row was laid out, or NO_POSITION
+	private int pendingPosition = NO_POSITION;
 	private ScrollCallback scrollCallback;
 
 	public BaseRecyclerView(Context context) {
@@ -58,40 +60,25 @@
 	}
 
 	/**
-	 * Moves the item at position toward the top in up to two passes. A one-shot listener removes
-	 * itself at the next scroll state change and, if the target lay below the visible rows, calls
-	 * this method again; by then the item is on screen, so the second pass lines it up with the
-	 * top.
+	 * Scrolls smoothly until the item at position sits at the top edge, inside the top padding, or
+	 * as near to it as the list can go. The result is the same whether the item starts above, on or
+	 * below the screen, and a drag by the user ends the scroll for good. If no row is laid out yet,
+	 * the latest request is kept until the first rows appear.
 	 */
 	public void scrollToPositionSafely(final int position) {
-		addOnScrollListener(new OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(RecyclerView recyclerView, int state) {
-				super.onScrollStateChanged(recyclerView, state);
-				recyclerView.removeOnScrollListener(this);
-				// Finish a scroll that could not reach its target in one step
-				if (pendingScroll) {
-					pendingScroll = false;
-					scrollToPositionSafely(pendingPosition);
-				}
-			}
-		});
-		int firstVisible = getChildLayoutPosition(getChildAt(0));
-		int lastVisible = getChildLayoutPosition(getChildAt(getChildCount() - 1));
-		if (position < firstVisible)
-			smoothScrollToPosition(position);
-		else if (position <= lastVisible) {
-			// E.g. with rows 10 to 15 visible, position 12 gives child index 2, and scrolling by
-			// that child's top offset puts it at the top.
-			int targetIndex = position - firstVisible;
-			if (targetIndex >= 0 && targetIndex < getChildCount()) {
-				smoothScrollBy(0, (getChildAt(targetIndex).getTop()));
-			}
-		} else {
-			smoothScrollToPosition(position);
+		LayoutManager layoutManager = getLayoutManager();
+		// smoothScrollToPosition ignores calls in these two cases, so this does as well
+		if (layoutManager == null || isLayoutFrozen()) {
+			return;
+		}
+		if (getChildCount() == 0) {
 			pendingPosition = position;
-			pendingScroll = true;
+			return;
 		}
+		pendingPosition = NO_POSITION;
+		TopSmoothScroller scroller = new TopSmoothScroller(getContext());
+		scroller.setTargetPosition(position);
+		layoutManager.startSmoothScroll(scroller);
 	}
 
 	@Override
@@ -117,6 +104,18 @@
 	}
 
 	@Override
+	public void onScrolled(int dx, int dy) {
+		super.onScrolled(dx, dy);
+		// A layout that changes the visible rows also arrives here, with 0 for dx and dy, so this
+		// is where the first rows are noticed.
+		if (pendingPosition != NO_POSITION && getChildCount() > 0) {
+			int position = pendingPosition;
+			pendingPosition = NO_POSITION;
+			scrollToPositionSafely(position);
+		}
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// scrollImpl is null here only after a detach, so this restores the listener with the
@@ -128,10 +127,27 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A request still waiting for rows must not move the list on a later visit
+		pendingPosition = NO_POSITION;
 		if (listenerAttached) {
 			removeOnScrollListener(scrollImpl);
 			scrollImpl = null;
 		}
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Lines the target up with the padded top edge of the list, whichever side it comes from.
+	 */
+	private static class TopSmoothScroller extends LinearSmoothScroller {
+
+		TopSmoothScroller(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected int getVerticalSnapPreference() {
+			return SNAP_TO_START;
+		}
+	}
 }
